The back office tests for orders, videos and the withdrawal account check that incomplete input is refused, but mostly stop at the toast. A refusal that also opened the search results, closed the video form or dismissed the card dialog would go unnoticed. Two incomplete forms are never tried: a video attached without its text, and a card with everything but its number. I want those two cases covered. I also want every refusal checked for leaving the merchant on the same screen or dialog, and a corrected search or card accepted there afterwards.

The tests in this class already provoke refusals: an empty search, an empty video form, an empty card dialog and a card without its code. In each case the main evidence is the text of the last toast. A toast proves that a message was displayed, but not that the action behind the button was stopped. For a merchant the second point matters more, because a form that complains and closes anyway loses the typed input.

The video test shows the weakness most clearly. It submits the empty form, compares the toast with `business_video_null_content`, completes the form, submits again and asserts `publish.isFinishing`. If the first submission had already finished the screen, that last assertion would still hold, since a finishing activity stays finishing. The flag is therefore only meaningful if it is known to be false after the refusal, so I assert exactly that before the text is entered.

The search test has the same gap. A comment says that the empty search opens nothing, yet only the toast is compared. If the button displayed the toast and opened the results as well, the test would carry on and probably pass, because the next step expects `BusinessOrderSearchActivity` anyway. I let the app settle for 500 and then compare `AppDriver.top()` with `orders`. I use `assertEquals` because it is already imported, and for two activities it amounts to an identity check.

The end of that test is weak in a different way. After searching for 夜钓 it asserts that 黑坑四小时团购 is not listed. A results screen that cleared its list and never loaded another one would satisfy this too. Searching for 黑坑 again from the same box separates the two situations: with a working search the order comes back, and with a dead one the final `assertTrue` fails. The keyword is the one that has already found the order earlier in the test, so I assume nothing new about how matching works.

The empty video form also says little about the text by itself, because everything is missing at once. Suppose the publish screen asked for text only when no video was attached. The empty form would still produce the expected toast, and the later complete form would still publish. The new case attaches the video and its cover but leaves `etContent` untouched. The same message must appear, because the empty form already shows that the missing text is what gets reported first.

For that case I also want to know that nothing reached the server. `StubServer` is shared by the class, so the store may or may not already hold the video from the publishing test, depending on the order in which the tests run. Asserting an empty `merchant/media` would make the result depend on that order. I take the count before opening the screens and compare it afterwards: if it is 0 it must stay 0, and if it is 1 it must stay 1. The publishing test keeps its `single()` check, which remains valid because the refused video adds no record.

The count is only useful if a wrongly started upload has time to arrive. I therefore wait 2000 before reading it, which is the same wait that the publishing test allows for a real upload and save. After the wait the screen must not be finishing and must still be on top. One thing to check is that `all("merchant/media")` returns an empty result before any video exists. It probably does, but the present test reads it only after publishing.

Two video tests now need the same route from the home screen to the form, and the same reflection that stands in for the gallery pick. I move the route into `publishScreen()`, which returns both the list and the form, in the same way that `cardDialog()` returns a pair. The reflection moves into `attachVideo()`. The two type assertions on the route move with it, so both tests still check that the buttons lead to the right screens.

The card tests repeat a list of fields that differs only in whether the code is included. A third variant without the number would mean a third copy. `fillCard()` takes the card number and the code as optional arguments with the present values as defaults, and null leaves the field empty. With `code = null` it fills 6222020000000001, the holder name and 13800000000, which is what the shorter list does today. With `card = null` it fills the holder name, the phone and 123456. I make only these two arguments optional, because the present lines expect a specific message for these two fields alone.

The case without the number needs a fresh dialog. If I put it after the empty submission in the existing test, the last toast would already be `business_withdrawal_card_null`, and a second tap that did nothing would pass. In its own test no earlier refusal has left that text, so the comparison shows that this submission was refused. It matters because the empty dialog cannot tell a check on the number from a check that merely asks whether anything at all was entered.

Neither card refusal currently says whether the dialog survives. Entering text through `root` does not prove it, since the views can still be reached after a dismissal. `cardDialogShowing()` asks whether any `BusinessAccountDialog` is still showing, using the same lookup that finds the dialog in the first place. I assert it after the wait of 500, so that a late dismissal is caught as well. I expect the dialog to stay open on a refusal, though this has to be confirmed when the tests run.

I also want to see a refused card corrected. One option is a new test that ends with a bound card, but the server is shared, and an additional binding could influence what the account screen displays in other tests. Instead, the existing binding test first submits everything except the code, expects `update_code_hint`, and then enters only 123456. The rest of that test continues unchanged from there, so the server receives one binding from this class, as it does now.

Entering only the code is deliberate. If the refusal had cleared the fields, the second submission would lack the card number, and the account screen would not show 6222020000000001. Calling `fillCard(root)` again would fill every field anew and hide that fault. The existing assertion on the card number therefore now also proves that the refused dialog kept what was typed.

The comment at the top of the file has to follow. It says that each flow leaves a record with the server and that `cardDialog()` leads both card tests, and neither statement holds once there are refusal-only tests and a third card test. I limit the first statement to completed flows and describe what a refused form must do. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the back office's orders, videos and withdrawal account against a StubServer shared by the
- * class. Each flow leaves a record with the server, either a buyer's order, a video or a card with
- * a withdrawal. The test then checks that record both in the store and in the list screens.
- * cardDialog() leads both card tests to an open BusinessAccountDialog from a fresh home screen,
+ * class. Each completed flow leaves a record with the server, either a buyer's order, a video or a
+ * card with a withdrawal. The test then checks that record both in the store and in the list
+ * screens. An incomplete form must be refused with its toast, stay open and leave no record.
+ * cardDialog() leads the card tests to an open BusinessAccountDialog from a fresh home screen,
  * and home() logs in again each time it is called.
  */
 package com.dratetia.mall.business
@@ -82,6 +83,9 @@
         // nothing.
         AppDriver.tap(orders.window.decorView, R.id.btn_search)
         assertEquals(orders.getString(R.string.business_order_search_alert), AppDriver.lastToast())
+        // The order list must still be on top once anything started by the tap has settled.
+        AppDriver.settle(500)
+        assertEquals(orders, AppDriver.top())
         orders.findViewById<EditText>(R.id.et_search).setText("黑坑")
         // With a keyword entered, the same button starts BusinessOrderSearchActivity, which tapTo
         // returns.
@@ -95,25 +99,56 @@
         AppDriver.settleAndDraw(1500)
         // After the redraw the order must be gone from the results.
         assertFalse(shown(found).toString(), shown(found).contains("黑坑四小时团购"))
-    }
-
-    @Test
-    fun aVideoIsPublishedAndListed() {
-        // ll_video opens the merchant's video list, which is checked again at the end for the new
-        // video.
+        // A matching keyword in the same box brings the order back, so the empty result was a real
+        // answer and not a list that stopped loading.
+        found.findViewById<EditText>(R.id.et_search).setText("黑坑")
+        AppDriver.tap(found.window.decorView, R.id.tvSearch)
+        AppDriver.settleAndDraw(1500)
+        assertTrue(shown(found).toString(), shown(found).contains("黑坑四小时团购"))
+    }
+
+    /** The merchant's video list and the empty publish form opened from it. */
+    private fun publishScreen(): Pair<Activity, Activity> {
         val videos = AppDriver.tapTo(home(), R.id.ll_video)
         assertTrue("top is ${videos.javaClass.name}", videos is BusinessVideoActivity)
         val publish = AppDriver.tapTo(videos, R.id.iv_publish)
         assertTrue("top is ${publish.javaClass.name}", publish is BusinessVideoPublishActivity)
-        // The empty form is refused first with business_video_null_content.
-        AppDriver.tap(publish.window.decorView, R.id.btn_submit)
-        assertEquals(publish.getString(R.string.business_video_null_content), AppDriver.lastToast())
-        publish.findViewById<EditText>(R.id.etContent).setText("东湖清晨出鱼")
-        // what the gallery pick and the saved first frame leave behind (the video picker and the frame grab are outside UI)
+        return videos to publish
+    }
+
+    /** What the gallery pick and the saved first frame leave behind (the video picker and the frame grab are outside UI). */
+    private fun attachVideo(publish: Activity) {
         for ((field, file) in listOf("videoBean" to AppDriver.photo(), "coverBean" to AppDriver.photo()))
             // videoBean and coverBean are private, so both are set through reflection to the test
             // photo's path.
             BusinessVideoPublishActivity::class.java.getDeclaredField(field).apply { isAccessible = true }.set(publish, UploadImageBean(file.path))
+    }
+
+    @Test
+    fun aVideoWithoutItsTextIsNotPublished() {
+        // The server is shared, so the published video of the other test may already be there.
+        val before = server.store().all("merchant/media").count()
+        val (_, publish) = publishScreen()
+        attachVideo(publish)
+        AppDriver.tap(publish.window.decorView, R.id.btn_submit)
+        assertEquals(publish.getString(R.string.business_video_null_content), AppDriver.lastToast())
+        // Waits as long as a real upload and save are given before checking that none happened.
+        AppDriver.settleAndDraw(2000)
+        assertFalse(publish.isFinishing)
+        assertEquals(publish, AppDriver.top())
+        assertEquals(before, server.store().all("merchant/media").count())
+    }
+
+    @Test
+    fun aVideoIsPublishedAndListed() {
+        // The list is checked again at the end for the new video.
+        val (videos, publish) = publishScreen()
+        // The empty form is refused first with business_video_null_content and stays open.
+        AppDriver.tap(publish.window.decorView, R.id.btn_submit)
+        assertEquals(publish.getString(R.string.business_video_null_content), AppDriver.lastToast())
+        assertFalse(publish.isFinishing)
+        publish.findViewById<EditText>(R.id.etContent).setText("东湖清晨出鱼")
+        attachVideo(publish)
         AppDriver.tap(publish.window.decorView, R.id.btn_submit)
         // Waits for the upload and save so that the publish screen can finish and the list can
         // redraw.
@@ -135,12 +170,24 @@
         return account to ShadowDialog.getShownDialogs().filterIsInstance<BusinessAccountDialog>().last { it.isShowing }.window!!.decorView
     }
 
+    /** Fills the dialog's card number, holder name, phone and verification code; null leaves that field empty. */
+    private fun fillCard(root: android.view.View, card: String? = "6222020000000001", code: String? = "123456") {
+        for ((id, text) in listOf(R.id.et_card to card, R.id.et_user_name to "林一", R.id.et_number to "13800000000", R.id.et_code to code))
+            root.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Whether a card dialog is still open. */
+    private fun cardDialogShowing() = ShadowDialog.getShownDialogs().filterIsInstance<BusinessAccountDialog>().any { it.isShowing }
+
     @Test
     fun aCardIsBoundAndTheBalanceWithdrawnThenListedInTheBill() {
         val (account, root) = cardDialog()
-        // Fills the card number, holder name, phone and verification code in the dialog.
-        for ((id, text) in listOf(R.id.et_card to "6222020000000001", R.id.et_user_name to "林一", R.id.et_number to "13800000000", R.id.et_code to "123456"))
-            root.findViewById<EditText>(id).setText(text)
+        // The first submission lacks the code and is refused.
+        fillCard(root, code = null)
+        AppDriver.tap(root, R.id.btn_submit)
+        assertEquals(account.getString(R.string.update_code_hint), AppDriver.lastToast())
+        // Only the code is added, so the refused dialog must have kept the other fields.
+        root.findViewById<EditText>(R.id.et_code).setText("123456")
         // Binds the card and waits for the reply, after which the account screen shows the card
         // number.
         AppDriver.tap(root, R.id.btn_submit)
@@ -167,12 +214,25 @@
         AppDriver.tap(root, R.id.btn_submit)
         assertEquals(account.getString(R.string.business_withdrawal_card_null), AppDriver.lastToast())
         // Every field is filled except the code, so the next refusal must be update_code_hint.
-        for ((id, text) in listOf(R.id.et_card to "6222020000000001", R.id.et_user_name to "林一", R.id.et_number to "13800000000"))
-            root.findViewById<EditText>(id).setText(text)
+        fillCard(root, code = null)
         AppDriver.tap(root, R.id.btn_submit)
         assertEquals(account.getString(R.string.update_code_hint), AppDriver.lastToast())
         // Waits for any reply before checking that no card number was shown.
         AppDriver.settle(500)
         assertFalse(shown(account).toString(), shown(account).contains("6222020000000001"))
+        assertTrue(cardDialogShowing())
+    }
+
+    @Test
+    fun aCardMissingOnlyItsNumberIsNotBound() {
+        // A fresh dialog, so that the toast can only come from this submission.
+        val (account, root) = cardDialog()
+        fillCard(root, card = null)
+        AppDriver.tap(root, R.id.btn_submit)
+        assertEquals(account.getString(R.string.business_withdrawal_card_null), AppDriver.lastToast())
+        // The dialog must stay open over the account screen for the number to be added.
+        AppDriver.settle(500)
+        assertTrue(cardDialogShowing())
+        assertEquals(account, AppDriver.top())
     }
 }
